Issues can only be picked for deletion one at a time. Anyone who wants to delete all issues of one group, such as one month, has to pick each of them, and picking an issue that is already selected drops it. Please let callers select a whole group in one step, and deselect it when all of it is already selected, leaving issues outside the group alone. Callers should also be able to observe whether none, some or all of a group is selected, so that a group checkbox stays correct. An empty group counts as not selected. Single-issue picking must keep working as it does today.

The only way to change the selection by issue today is toggleIssue, which takes a single Issue. It calls selectedIds.add(issue.id), and when that returns false it removes the id instead. This suits a tap on one item, but it is the wrong building block for a group, because its effect depends on what was selected before. The archive view model works at that level too: it has toggleIssue for one issue, and otherwise clears the selection or removes everything or the selected issues.

Suppose id 3 is selected and a caller wants the group 3, 4, 5. If it loops over toggleIssue, id 3 is already in the set and is removed, while 4 and 5 are added. The published list ends as [4, 5], the opposite of what was wanted for id 3. The loop also assigns selectedIdsState three times, so active observers are notified of two intermediate selections that nobody asked for. A caller could filter out the selected ids first, but then every screen would have to repeat the rule for when a group is selected and when it is deselected.

That rule belongs next to the set, so I add toggleIssues, which takes a collection of issues. It follows the same idiom as toggleIssue: addAll returns true if at least one id was new, and false if the whole group was already present. Only in the second case do I call removeAll with the group's ids. With id 3 selected, the group 3, 4, 5 now gives [3, 4, 5] with a single assignment of selectedIdsState. A second call finds nothing to add, removes the three ids and publishes an empty list. If id 9 from another group is also selected, it survives both calls, because neither addAll nor removeAll is given it.

The alternative is a pair of methods, one to select a group and one to deselect it. The caller would then have to decide which one applies by reading the selected list itself, which is the decision I want to keep here. Completing a partly selected group before ever clearing it is also the usual behaviour of a select-all checkbox.

Such a checkbox needs to know what to show. The existing list of selected ids contains enough information, but each screen would have to compare it with the group on its own. I therefore add getGroupSelectionLive, which maps selectedIdsState to one of NONE, PARTIAL and ALL. The mapping is a small private Function class beside SetToListMapper, in keeping with how the list is produced. With id 3 selected, the group 3, 4, 5 yields PARTIAL, since one of three ids is present. After toggleIssues it yields ALL, and after the second call NONE.

An empty group needs a decision, because a plain containsAll check would report it as fully selected. The mapper counts matches and tests for 0 first, so an empty group is NONE. Passing an empty collection to toggleIssues leaves the set unchanged, though observers are still notified. Duplicate issues in the collection do no harm, because the ids are collected into a Set before they are counted or toggled.

The group's ids are fixed when getGroupSelectionLive is called, and each call creates a new LiveData. A caller should keep the result and ask again if the group's contents change, so I say that in a comment. The state follows every assignment of selectedIdsState, including the one at the end of refreshState, so it needs no extra call there. toggleIssues uses setValue like its neighbour, so it has the same main-thread requirement. The comment in toggleIssue speaks only of the list mapping, and I widen it because the same assignment now drives the group mappings as well.

Tests should pin down the partly selected group being completed, the second call clearing only that group, and an unrelated id surviving both. They should also check that one call produces one notification for an active observer, that an empty group reports NONE, and that an observed group state moves from PARTIAL to ALL to NONE. A toggleIssue test that selects and deselects one id guards the existing behaviour, whose code I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Tracks the issue ids selected for deletion and a delete-mode flag, and exposes both as LiveData,
- * with the selected set mapped into a list. The removal methods launch the use case in the
+ * with the selected set mapped into a list. A group of issues can be toggled in one step, and how
+ * much of a group is selected is exposed as LiveData too. The removal methods launch the use case in the
  * external scope and at once reset delete mode and republish the selection, without waiting for
  * removal to finish. The LiveData values are assigned with setValue, so these calls must run on
  * the main thread.
@@ -30,6 +31,11 @@
 
     fun getSelectedIdsLive(): LiveData<List<Int>> = selectedIdsLive
 
+    // Each call creates a new LiveData for the ids the group has now, so callers should keep the
+    // result and ask again when the contents of the group change.
+    fun getGroupSelectionLive(issues: Collection<Issue>): LiveData<GroupSelection> =
+        Transformations.map(selectedIdsState, SetToGroupSelectionMapper(idsOf(issues)))
+
     fun toggleIssue(issue: Issue) {
         // add returns false for an id already present, so a second toggle of the same issue
         // removes it.
@@ -37,7 +43,17 @@
             selectedIds.remove(issue.id)
         }
         // The same set instance is assigned again, which still notifies observers and reruns the
-        // list mapping.
+        // list and group mappings.
+        selectedIdsState.value = selectedIds
+    }
+
+    fun toggleIssues(issues: Collection<Issue>) {
+        val groupIds = idsOf(issues)
+        // addAll returns false only if every id is already present, so a partly selected group is
+        // completed first and a fully selected one is deselected.
+        if (!selectedIds.addAll(groupIds)) {
+            selectedIds.removeAll(groupIds)
+        }
         selectedIdsState.value = selectedIds
     }
 
@@ -69,6 +85,27 @@
         selectedIdsState.value = selectedIds
     }
 
+    private fun idsOf(issues: Collection<Issue>): Set<Int> = issues.map { it.id }.toSet()
+
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
+
+    private class SetToGroupSelectionMapper(
+        private val groupIds: Set<Int>,
+    ) : Function<Set<Int>, GroupSelection> {
+        override fun apply(input: Set<Int>): GroupSelection {
+            // 0 is tested first, so an empty group counts as not selected.
+            return when (groupIds.count { it in input }) {
+                0 -> GroupSelection.NONE
+                groupIds.size -> GroupSelection.ALL
+                else -> GroupSelection.PARTIAL
+            }
+        }
+    }
+
     private class SetToListMapper : Function<Set<Int>, List<Int>> {
         override fun apply(input: Set<Int>): List<Int> {
             return input.toList()
